The About-style version row in settings shows only the version name, so two builds that share a name look the same. It also fails badly when package information is unavailable. A package entry without a `versionName` trips a fail-fast check, and a failed package lookup is thrown straight out of composition. Either one takes down the settings screen for a row that is only informative.

The row should show the version name together with the build number. When the name is missing, it should still show something sensible. The two row kinds should also be identifiable by name rather than by bare 0/other.

The class is a three-argument composable lambda with two jobs, chosen by the `variant` int. In case 0 it reads the download folder URI from `PlayerSettingsRepository` and renders a storage label. Every other value falls into `default`, which asks the package manager for the app's own `PackageInfo` and draws its `versionName` with `R.H1_2.b`.

Before drawing, that branch calls `Intrinsics.checkNotNullExpressionValue(versionName, "versionName")`, which throws if the name is null. `getPackageInfo` itself can throw the checked `NameNotFoundException`. The whole `invoke` body sits in a try that funnels every throwable through `rethrow`, so both failures escape into the composer. A purely informational line of text can therefore crash the settings screen.

The row is also thin on information. A version name alone does not distinguish two builds that were cut with the same name. The build number is already in the same `PackageInfo` the code fetches, and it is what anyone reporting a problem would want to read off the screen.

The plan is to move the version text into a small static helper, `versionLabel(Context)`, and have the default branch simply draw whatever it returns. The helper decides among three outcomes:

- With both a usable name and a build number, it returns "name (code)".
- When `versionName` is null or only whitespace, it returns the build number alone, which the package manager always supplies.
- When the lookup throws `NameNotFoundException`, it returns a fixed "unknown" string.

Catching the checked exception locally is cleaner than relying on the sneaky `rethrow`. That funnel stays in place for everything else, since case 0 and the `R.H1_2.b` call can still fail with runtime exceptions that should propagate as before.

I considered keeping the lookup inline in the switch and just wrapping it in its own try. That would mix the fallback policy into the composition code and leave the logic untestable without a composer. A plain static method taking a `Context` can be exercised with a mocked or test context. For the same reason I give it package visibility rather than making it private.

Reading the build number needs care across platform levels. `PackageInfo.getLongVersionCode()` exists from API 28 (`Build.VERSION_CODES.P`), and the int `versionCode` field is deprecated there. A second tiny helper checks `Build.VERSION.SDK_INT` and uses whichever applies, with `@SuppressWarnings("deprecation")` on the older path. This needs imports for `PackageInfo`, `PackageManager` and `Build`. I use `trim().isEmpty()` for the blank check rather than `isBlank()`, since the latter is not available on older Android runtimes.

On naming the variants, the call sites construct the lambda with 0 for the download row and 1 for the version row. I add two public constants, `VARIANT_DOWNLOAD_FOLDER = 0` and `VARIANT_APP_VERSION = 1`, and switch `case 0` to the named constant. Because the values are unchanged and `default` still catches every non-zero value, the existing `new ContextRowContent(context, 0)` and `new ContextRowContent(context, 1)` calls compile and behave as before, apart from the richer version text. The constructor signature and the public `variant` and `appContext` fields stay as they are. The doc comments on the class header and on `variant` need rewording, because they currently say the other branch shows "the version name" only.

Here is what changes for a caller.

| Package state | Today | After the change |
|---|---|---|
| `versionName` "2.4.1", code 241 | row reads "2.4.1" | row reads "2.4.1 (241)" |
| `versionName` null, code 241 | `checkNotNullExpressionValue` throws, rethrown out of `invoke` | row reads "241" |
| lookup throws `NameNotFoundException` | exception escapes through `rethrow` | row reads "unknown" |

The download-folder branch is untouched apart from its case label. The skip test `(iIntValue2 & 0x51) == 16 && composer2.getSkipping()` and the arguments to `R.H1_2.b` after the text stay identical. Only the first argument changes, from `versionName` to the computed label. The `0x51` mask, the `o0.t_2.c` style and the `384`/`131066` flags keep their current values, so the row's appearance is otherwise unchanged.

Edge cases are few. A `versionName` of spaces is treated like null rather than rendered as blank space with a code in parentheses. A version code of 0 is still shown as "0", which is honest. I do not try to localise "unknown", because the file has no resource access of its own and the case should essentially never happen for the app's own package.

Tests for the helper should cover four cases against a context whose package manager returns controlled `PackageInfo` objects: name plus code, null name, whitespace-only name, and a thrown `NameNotFoundException`. They should pin down the exact strings above, including the space before the parenthesis. A further check that the constants equal 0 and 1 guards the call sites that still pass literals.

@@ -1,11 +1,16 @@
 /*
  * Renders the trailing content of a settings row in one of two ways, chosen by variant. Variant 0
- * shows a label for the configured download folder. Any other value shows the app's version name
- * as text. Both paths skip emission when the composer allows it.
+ * (VARIANT_DOWNLOAD_FOLDER) shows a label for the configured download folder. Any other value
+ * shows the app's version name and build number as text, falling back to the build number or to
+ * a fixed placeholder when package information is incomplete. Both paths skip emission when the
+ * composer allows it.
  */
 package app.downloads;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 
 import V.ComposerImpl;
 
@@ -16,9 +21,17 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ContextRowContent extends Lambda implements Function3 {
+    /** Variant that shows the label of the configured download folder. */
+    public static final int VARIANT_DOWNLOAD_FOLDER = 0;
+    /** Variant that shows the app's version name and build number. */
+    public static final int VARIANT_APP_VERSION = 1;
+
+    /** Shown in the version row when the app's own package cannot be looked up. */
+    private static final String UNKNOWN_VERSION = "unknown";
+
     /**
-     * Selects the branch in invoke: 0 means the download-folder label, and every other value means
-     * the version-name text.
+     * Selects the branch in invoke: VARIANT_DOWNLOAD_FOLDER (0) means the download-folder label,
+     * and every other value means the version text.
      */
     public final int variant;
     public final Context appContext;
@@ -33,7 +46,7 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         try {
             switch (this.variant) {
-                case 0: {
+                case VARIANT_DOWNLOAD_FOLDER: {
                     SectionRow sectionRow = (SectionRow) obj;
                     ComposerImpl composer = (ComposerImpl) obj2;
                     int iIntValue = ((Number) obj3).intValue();
@@ -60,15 +73,10 @@
                     if ((iIntValue2 & 0x51) == 16 && composer2.getSkipping()) {
                         composer2.skipToGroupEnd();
                     } else {
-                        Context context2 = this.appContext;
-                        // getPackageInfo can throw the checked NameNotFoundException; the
-                        // surrounding catch passes it on through rethrow, because invoke cannot
-                        // declare it.
-                        String versionName = context2.getPackageManager().getPackageInfo(context2.getPackageName(), 0).versionName;
-                        // Fails fast if the package info has no versionName, before the text is
-                        // drawn.
-                        Intrinsics.checkNotNullExpressionValue(versionName, "versionName");
-                        R.H1_2.b(versionName, null, o0.t_2.c, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
+                        // The label never fails for missing package data; see versionLabel for
+                        // the fallbacks.
+                        String versionLabel = versionLabel(this.appContext);
+                        R.H1_2.b(versionLabel, null, o0.t_2.c, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
                                 0, null, null, composer2, 384, 0, 131066);
                     }
                     return Unit.INSTANCE;
@@ -81,6 +89,35 @@
         }
     }
 
+    /**
+     * Builds the text for the version row: "versionName (versionCode)" when both are known, the
+     * build number alone when the package has no usable versionName, and UNKNOWN_VERSION when the
+     * app's own package cannot be looked up.
+     */
+    static String versionLabel(Context context) {
+        PackageInfo packageInfo;
+        try {
+            packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return UNKNOWN_VERSION;
+        }
+        long versionCode = versionCode(packageInfo);
+        String versionName = packageInfo.versionName;
+        if (versionName == null || versionName.trim().isEmpty()) {
+            return String.valueOf(versionCode);
+        }
+        return versionName + " (" + versionCode + ")";
+    }
+
+    // Reads the build number with the long accessor where the platform offers it.
+    @SuppressWarnings("deprecation")
+    private static long versionCode(PackageInfo packageInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
